The map test in the hajj guide tests checks only one route choice, from place 1 to place 4. Even there it checks just half of each end: the latitude of the route's first point and the longitude of its last point. Nothing shows that swapping the pair draws the route the other way. Nothing shows that choosing a second pair replaces the first drawing instead of adding to it. I want the route check to cover both coordinates at both ends and to work for any pair. I also want cases for a swapped pair and for a second choice on the same screen.

The map test today builds an intent for HajjMapActivity with the "toolBarTitle" and "contentFileSawabId" extras and follows it. It idles the main looper for 100 ms so the spinners lay out and fire their first selection. Then it reads the map and expects seven markers and six polylines. After that it sets the from spinner to 1 and the to spinner to 4, idling 100 ms after each, and waits until at least one polyline is on the map. Last, it checks the drawn route.

That route check is where the weakness is. It checks that marker 0 is titled places[1] and marker 1 is titled places[4] from hajjMapLatLonTitle. Then it takes the last polyline. It compares the latitude of the route's first point with the latitude of marker 0, and the longitude of the route's last point with the longitude of marker 1. The start longitude and the end latitude are never checked. A route whose first point sits at the right latitude but wrong longitude would pass, and so would one whose last point sits at the right longitude but wrong latitude.

The check is also written inline for the single pair (1, 4). Every further case would have to copy the opening steps, the two selections with their idles, and the route assertions. That copying is probably why only one pair is tested. Two behaviours are left open. First, the screen may be built only for the ordering that comes up in the default list, so choosing the later place as "from" and the earlier as "to" could draw the line in the wrong direction or label the markers the wrong way round. Second, a second choice on the same screen may be drawn over what is already there. The existing assertions that marker 0 and marker 1 are the chosen pair suggest the map is cleared before each redraw. If it were not cleared, the default seven markers would come first. Nothing holds that in place for a second choice, though.

So I want the map steps as small private helpers in the same style as openGuide, title and tap, with new test methods built on them. The first helper, openMap, builds the same intent with the same two extras, follows it, idles 100 ms and returns the FragmentActivity. It keeps the existing trailing comment on the idle line. The second helper, choose, takes the screen, the map and the two indices. It sets idSpinnerFrom, idles 100 ms, sets idSpinnerTo, idles 100 ms, and waits until a polyline is on the map. These are the same steps and the same order as the test uses today, so each listener still runs before the next spinner changes. The third helper, assertRoute, takes the map and the two indices. It checks the two marker titles against hajjMapLatLonTitle. Then it checks the last polyline's first point against marker 0 and its last point against marker 1, in both latitude and longitude, with the same 1e-5 tolerance.

I keep the route check as an assertion helper and not as a method that returns the route points for each test to inspect. The question is the same every time: which places sit at which end, and whether the line really joins them. Four coordinate asserts written once are less likely to drift than four written three times. The helpers take indices, not titles, because the titles come from the string array. Passing indices keeps each test readable as "from 4 to 1".

The existing test, mapJoinsTheSevenPlacesAndDrawsTheChosenRoute, keeps its name and its checks. It still expects seven markers and six polylines with the default selections. It still chooses (1, 4) and checks the same two titles. It loses no assertion. It gains the start longitude and end latitude checks through assertRoute, which sharpens it. The inline comments that described the idles and the marker order move into the helpers' javadoc so they stay true where the code now lives.

The first new case, mapDrawsTheRouteBackWhenThePairIsSwapped, opens a fresh map and chooses (4, 1). Under the new lines it expects marker 0 titled places[4] and marker 1 titled places[1]. The last polyline should start on marker 0 and end on marker 1. So the route runs from the later place back to the earlier one, not the same line as for (1, 4) with labels swapped. Under the present lines, no test ever sets the from spinner to a higher index than the to spinner, so a screen that always drew the low index first would pass.

The second new case, mapReplacesTheRouteWhenASecondPairIsChosen, chooses (1, 4) and checks it, then chooses (2, 5) on the same screen and checks again. Marker 0 and marker 1 are read by position, so if the first pair's markers stayed on the map they would still be at positions 0 and 1. The second assertRoute would then see places[1] where it expects places[2]. This pins the clearing that the existing test only implies. Index 5 should be inside the array: the default view shows seven markers, one for each of the places, so hajjMapLatLonTitle probably has seven entries and indices 0 to 6 are valid.

One edge case is the wait inside choose. It polls for more than zero polylines, as the test does now. If the redraw did not clear the map, the wait would end at once on old lines. That is not a new risk, because the idles before it already let the selection listener run, and the marker title checks after it would catch a missing redraw. I keep the condition as it stands and do not invent a stronger one, such as an exact line count after a redraw, that the present assertions give no ground for.

Another edge case is the swapped pair's intermediate state. Setting the from spinner to 4 first means that, for one idle, the to spinner still holds its default. That is the same kind of intermediate state the existing test passes through when it sets from to 1 before to changes to 4. The per-selection idle already handles it, so choose needs nothing more.

Nothing outside the map tests changes. openGuide, title, tap, the guide list tests and the video test stay as they are, and the imports already cover Spinner, GoogleMap, LatLng, Marker, FragmentActivity, Duration and List. The class comment at the top says HajjMapActivity "redraws for a chosen pair". I extend it to say the redraw holds for either direction and for a later pair, so it describes what the file now tests.

A worked example under the new lines for (1, 4): marker 0 must be titled places[1] and marker 1 places[4]. Then route.get(0) must match marker 0's latitude and longitude, and route.get(route.size() - 1) must match marker 1's latitude and longitude, each within 1e-5. Under the present lines, the same pair checks only route.get(0).latitude and the last point's longitude. For (4, 1) under the new lines, marker 0 must be places[4], and the route's first point must sit on that marker in both coordinates.

@@ -2,7 +2,8 @@
  * Tests the hajj screens opened from the home menu. The guide list mixes server topics with fixed
  * map and converter rows, and sends non-subscribers to subscription. The video list plays file
  * URLs in the app and YouTube ids on YouTube. HajjMapActivity shows markers and lines for its
- * places and redraws for a chosen pair. openGuide stores the phone, may mark it subscribed on
+ * places and redraws for a chosen pair, in either direction and again when a later pair replaces
+ * it. openGuide stores the phone, may mark it subscribed on
  * ContentServer, and grants storage before home() starts.
  */
 package com.ixronix.noor.hajj;
@@ -58,6 +59,17 @@
         return guide.findViewById(R.id.mRecycleVideo);
     }
 
+    /**
+     * Opens HajjMapActivity with its title and id extras. Idling 100 ms lets the spinners lay out
+     * and fire their first selection before the map is read.
+     */
+    private FragmentActivity openMap() throws Exception {
+        Intent intent = new Intent(app(), HajjMapActivity.class).putExtra("toolBarTitle", "Hajj Map").putExtra("contentFileSawabId", "hajjMap");
+        FragmentActivity screen = (FragmentActivity) follow(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinners' first layout and selection
+        return screen;
+    }
+
     private String title(RecyclerView list, int pos) {
         return ((TextView) holderAt(list, pos).itemView.findViewById(R.id.txtVwTitle)).getText().toString();
     }
@@ -71,6 +83,38 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Chooses a from and a to place on the map screen. Each selection gets its own idle, so the
+     * from spinner's listener has run before the to spinner changes, and then polls until at least
+     * one line is on the map.
+     */
+    private void choose(FragmentActivity screen, GoogleMap map, int from, int to) throws Exception {
+        ((Spinner) screen.findViewById(R.id.idSpinnerFrom)).setSelection(from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Spinner) screen.findViewById(R.id.idSpinnerTo)).setSelection(to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> map.getPolylinesForTest().size() > 0);
+    }
+
+    /**
+     * After the redraw, marker 0 is the from place and marker 1 the to place, both titled from
+     * hajjMapLatLonTitle. The last line is the route: its first point must lie on the from marker
+     * and its last point on the to marker, in latitude and longitude, within 1e-5 degrees.
+     */
+    private void assertRoute(GoogleMap map, int from, int to) {
+        List<Marker> markers = map.getMarkersForTest();
+        String[] places = app().getResources().getStringArray(R.array.hajjMapLatLonTitle);
+        assertEquals(places[from], markers.get(0).getTitle());
+        assertEquals(places[to], markers.get(1).getTitle());
+        List<LatLng> route = map.getPolylinesForTest().get(map.getPolylinesForTest().size() - 1).getPoints();
+        LatLng start = markers.get(0).getPosition();
+        LatLng end = markers.get(1).getPosition();
+        assertEquals(start.latitude, route.get(0).latitude, 1e-5);
+        assertEquals(start.longitude, route.get(0).longitude, 1e-5);
+        assertEquals(end.latitude, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(end.longitude, route.get(route.size() - 1).longitude, 1e-5);
     }
 
     @Test
@@ -117,34 +161,35 @@
 
     @Test
     public void mapJoinsTheSevenPlacesAndDrawsTheChosenRoute() throws Exception {
-        Intent intent = new Intent(app(), HajjMapActivity.class).putExtra("toolBarTitle", "Hajj Map").putExtra("contentFileSawabId", "hajjMap");
-        FragmentActivity screen = (FragmentActivity) follow(intent);
-        // Idling 100 ms lets the spinners lay out and fire their first selection before the map is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the spinners' first layout and selection
+        FragmentActivity screen = openMap();
         GoogleMap map = Device.map(screen);
         // With the default selections the map shows seven markers joined by six lines.
         assertEquals(7, map.getMarkersForTest().size());
         assertEquals(6, map.getPolylinesForTest().size());
 
-        ((Spinner) screen.findViewById(R.id.idSpinnerFrom)).setSelection(1);
-        // Each selection gets its own idle, so the from spinner's listener has run before the to
-        // spinner changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((Spinner) screen.findViewById(R.id.idSpinnerTo)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Polls until at least one line is on the map after the new pair is chosen.
-        waitUntil(() -> map.getPolylinesForTest().size() > 0);
-        List<Marker> markers = map.getMarkersForTest();
-        String[] places = app().getResources().getStringArray(R.array.hajjMapLatLonTitle);
-        // After the redraw, marker 0 is the from place (index 1) and marker 1 the to place (index
-        // 4), both titled from hajjMapLatLonTitle.
-        assertEquals(places[1], markers.get(0).getTitle());
-        assertEquals(places[4], markers.get(1).getTitle());
-        // The last line is the route: its first point must lie on the from marker and its last
-        // point on the to marker, within 1e-5 degrees.
-        List<LatLng> route = map.getPolylinesForTest().get(map.getPolylinesForTest().size() - 1).getPoints();
-        assertEquals(markers.get(0).getPosition().latitude, route.get(0).latitude, 1e-5);
-        assertEquals(markers.get(1).getPosition().longitude, route.get(route.size() - 1).longitude, 1e-5);
+        choose(screen, map, 1, 4);
+        assertRoute(map, 1, 4);
+    }
+
+    @Test
+    public void mapDrawsTheRouteBackWhenThePairIsSwapped() throws Exception {
+        FragmentActivity screen = openMap();
+        GoogleMap map = Device.map(screen);
+        // From the later place to the earlier one: marker 0 is place 4 and the line starts on it,
+        // so the route runs back towards place 1 rather than being the forward line relabelled.
+        choose(screen, map, 4, 1);
+        assertRoute(map, 4, 1);
+    }
+
+    @Test
+    public void mapReplacesTheRouteWhenASecondPairIsChosen() throws Exception {
+        FragmentActivity screen = openMap();
+        GoogleMap map = Device.map(screen);
+        choose(screen, map, 1, 4);
+        assertRoute(map, 1, 4);
+        // The second redraw must start from a cleared map, or the first pair's markers would stay
+        // at positions 0 and 1 ahead of the new ones.
+        choose(screen, map, 2, 5);
+        assertRoute(map, 2, 5);
     }
 }
